When the user chooses to recover data from an earlier ECD, the recovery control is initialized and the dialog is built before anything appears, and the main window gives no sign that work is under way. If that preparation is slow, the application looks as if it ignored the click. The main window should show a busy pointer while the dialog is being prepared. The usual pointer must be back once the dialog appears, and also when the preparation fails.

Today actionPerformed does everything in one run: it reads the Escrituracao from the editor, calls controle.inicializar with the session and the persistence, builds the dialog and calls setVisible(true). Until that last call the user gets no feedback at all. Because inicializar receives the session and the persistence, it probably reads stored data, and how long that takes then depends on the bookkeeping file that is open. As a Swing action this runs on the event thread, so during that time the window neither repaints nor responds, and a user may well think the click was lost.

The smallest honest signal is the wait cursor on the main window. A progress dialog with a background worker would keep the window alive, but it would move the use of the session to another thread, and nothing in this code tells me that the session tolerates that. I would rather keep the work where it runs now and only make the wait visible. The cursor goes on the main window because that is the window the dialog already opens over.

The point that needs care is where the busy state ends. If the dialog is modal, which is likely for a dialog like this, setVisible(true) returns only after the user closes it. A finally around the whole body would then leave the main window with a wait cursor for as long as the dialog is open. So the preparation has to be separated from the display. I move the reading, the initialization and the construction into a private criarDialog that returns the dialog, wrap only that call in the try, and call setVisible after the finally. The order of inicializar before the constructor stays, as the dialog must receive a control that is already bound.

Take a click with the default cursor on the main window and a preparation that succeeds. Under the present lines the cursor stays DEFAULT_CURSOR throughout and the dialog then appears. Under the new lines it goes to WAIT_CURSOR, criarDialog returns, the cursor goes back to the default and the dialog appears. Now take a click where inicializar throws a runtime exception. At present the exception leaves actionPerformed and no dialog opens. With the change the same exception still leaves the method and no dialog opens, but the finally has put the default cursor back first, so the window is not stuck looking busy.

I save the value of getCursor and put that back instead of forcing the default, so a cursor that something else had set on the window survives. The window is now used directly, so a null main window would fail at getCursor, before any preparation, whereas now it is merely handed to the dialog constructor. I accept that, since a menu action is fired from a menu that probably sits in that very window. I declare it as Component because only the cursor methods are needed, and I leave the constructor argument as the same getJanelaPrincipal expression so its static type does not change. Components with a cursor of their own, such as text fields, may still show theirs, which is acceptable for a hint.

The menu builder creates this action with just the editor panel, and the constructor is not touched, so nothing has to change there. A test should pin down three things: the main window has the wait cursor while inicializar runs, the earlier cursor is back by the time the dialog is made visible, and it is also back when inicializar throws, with the exception still reaching the caller.

@@ -2,7 +2,8 @@
  * Menu action that opens the dialog for recovering data from an earlier ECD into the escrituracao
  * open in the editor. On each activation it reads the entity and its edit session from the editor
  * panel, gets the recovery control from the control factory and initializes it with that entity,
- * session and persistence. It then shows the dialog over the platform's main window.
+ * session and persistence. It then shows the dialog over the platform's main window, which keeps a
+ * wait cursor from the click until the dialog is ready to appear.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.menu.editorescrituracao.acoes;
 
@@ -15,6 +16,8 @@
 import br.gov.tordetra.sped.contabilpva.nucleo.controle.recuperardadosecdanterior.escrituracao.IControleRecuperarDadosEcdAnterior;
 import br.gov.tordetra.vepxml.edicao.fachada.EdicaoEscrituracao;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -40,6 +43,29 @@
 
 	public void actionPerformed(ActionEvent e) {
 
+		Component janelaPrincipal = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
+		Cursor cursorAnterior = janelaPrincipal.getCursor();
+
+		DialogRecuperarDadosEcdAnterior dialog;
+		janelaPrincipal.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			dialog = criarDialog();
+		} finally {
+			// The cursor is restored before the dialog is shown, because setVisible may only return
+			// after the user closes the dialog.
+			janelaPrincipal.setCursor(cursorAnterior);
+		}
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Initializes the recovery control with the data currently open in the editor and builds the
+	 * dialog on top of it, without showing it.
+	 *
+	 * @return dialog pronto para ser exibido
+	 */
+	private DialogRecuperarDadosEcdAnterior criarDialog() {
+
 		Escrituracao escrituracao = (Escrituracao) editorEscrituracao.getEntidadeDeArquivoImportado();
 
 		IControleEditarEscrituracao controleEditarEscrituracao = editorEscrituracao.getControleEditarEscrituracao();
@@ -52,7 +78,6 @@
 		// initialized again on every click.
 		controle.inicializar(escrituracao, edicaoEscrituracao.getSessao(), edicaoEscrituracao.getPersistencia());
 
-		DialogRecuperarDadosEcdAnterior dialog = new DialogRecuperarDadosEcdAnterior(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), controle, controleEditarEscrituracao);
-		dialog.setVisible(true);
+		return new DialogRecuperarDadosEcdAnterior(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), controle, controleEditarEscrituracao);
 	}
 }
